The Weibo binding screen can always be dismissed with the back key. A back press reports the text "null" to the caller and closes the screen. Some flows need the user to finish or explicitly abandon binding inside the screen itself, and a stray back press silently ends them. Callers should be able to mark a launch as not cancellable by back by putting a boolean extra named "back_cancelable" set to false in the launch intent. When the extra is missing or true, behaviour must stay exactly as it is today.

Today `run` stores the host activity and the launch intent. It reads the "screen_orientation" extra to set immersive mode, requests the window features and installs `BindSinaWeiboControl`. The control's `onBackPressedControl` always does the same three things: it calls `super.onBackPressedControl()`, sends the literal text "null" through `execCallback` on the container, and calls `activity.finish()`. No part of the launch intent affects this path. Every caller therefore gets a screen that any back press can cancel, whether or not that suits the flow that opened it.

The natural source for the option is the launch intent, because that is already how this class is configured. The orientation flag arrives as an extra and is read once in `run`. I will read a second boolean, "back_cancelable", in the same place and with the same call shape, `this.intent.getExtras().getBoolean(key, true)`. I will keep it in a field of the layer. The inner control already reads `activity` and `intent` from the enclosing instance, so reading one more field from there fits the existing structure. The comment saying `run` must come before `onCreateControl` already covers the ordering this relies on.

The default has to be true. The key is new, so no current launch puts it, and `getBoolean` with a default of true then keeps every existing launch cancellable. Take an intent carrying only screen_orientation=false. Today a back press reports "null" and finishes the activity. With the change, `backCancelable` reads as true and that launch follows the same path, with the same text and the same finish. Now take an intent that also carries back_cancelable=false. Today that extra is ignored and back still reports "null" and finishes. With the change, `onBackPressedControl` returns at once, so no callback is sent and the activity stays open.

I considered reading the extra inside `onBackPressedControl` each time instead of caching it. It would work, but the orientation flag is already read once in `run`, and one read keeps the decision fixed for the whole life of the screen. I also considered letting the caller supply a different cancel text instead of suppressing back. That would change what the bind callbacks receive. Those callbacks probably match the exact text "null", as the existing comment says, so I leave that value alone.

One detail matters in the non-cancellable branch. The early return has to come before `super.onBackPressedControl()`, not after it. I do not know for sure what the base class does on back. It may well perform default handling that closes the activity, and calling it while suppressing our own finish could undo the whole option. So the guard is the first statement of the method, and the super call, the callback and `finish()` remain in their present order below it.

There is an edge case around how the user gets out of a non-cancellable screen. With back swallowed, the only exit is the binding flow inside `WeiBoBindView`, which probably completes or finishes the activity on its own. That is what the caller asks for by setting the flag, and it is why the default must stay permissive. `onDestroyControl` still calls `bindView.onFinish()` unchanged, so teardown after the flow closes the screen is not affected.

Two comments need to change. The header describes back as always reporting "null" and finishing, which stops being true once the extra is false, so it gets a clause for the new case. I will also put the key in a private constant with a short comment on its meaning and default, because a caller has to use that exact name. Nothing else in the class needs to move, and the registration in Dispatcher, `LAUNCHERS.put(2071, BindSinaWeiboLayer::new)`, still builds the layer through the no-argument constructor.

A test should pin down three cases. With no "back_cancelable" extra, a back press sends "null" through the container and finishes the activity. With the extra set to true, the behaviour is the same. With the extra set to false, a back press sends no callback, does not call finish, and does not reach the base class's back handling. It would also be worth checking that "screen_orientation" is still read as before, so the new extra does not interfere with immersive mode.

@@ -2,7 +2,9 @@
  * Shows the Weibo binding screen inside a container activity. run keeps the host as the Activity
  * and stores the intent. It applies immersive mode from the "screen_orientation" extra, requests
  * window features, and installs a control. On create, the control builds a WeiBoBindView and sets
- * it as the content. On back press, it reports the text "null" through the container and finishes.
+ * it as the content. On back press, it reports the text "null" through the container and finishes,
+ * unless the launch intent carries "back_cancelable" set to false; then back presses are ignored
+ * and the screen stays open until the binding flow itself closes it.
  * The activity and intent fields are filled by run and read by the inner control, so run must come
  * before onCreateControl.
  */
@@ -29,6 +31,13 @@
    
     private WeiBoBindView bindView;
 
+    // Intent extra that lets a caller keep the user on the binding screen. When it is false, back
+    // presses are ignored instead of cancelling the bind. A missing key means true, so launches
+    // that do not put it keep the cancel-on-back behaviour.
+    private static final String EXTRA_BACK_CANCELABLE = "back_cancelable";
+
+    private boolean backCancelable = true;
+
     @Override
     public void run(ActivityHost activityHost, Intent intent) {
         this.activity = (Activity) activityHost;
@@ -37,6 +46,8 @@
         // puts the key, so this default is not used for its launches.
         boolean isLand = this.intent.getExtras().getBoolean("screen_orientation", true); 
         LoginModuleUtils.setImmersiveMode(isLand, activity);
+        // Read once at launch; the control consults it on every back press.
+        this.backCancelable = this.intent.getExtras().getBoolean(EXTRA_BACK_CANCELABLE, true);
         // Window features must be requested before any content is set, and that happens later in
         // onCreateControl.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +93,11 @@
     
         @Override
         public void onBackPressedControl() {
+            if (!backCancelable) {
+                // The caller asked for a binding that back cannot cancel. Swallow the press before
+                // the base handling runs: no callback is sent and the activity stays open.
+                return;
+            }
             super.onBackPressedControl();
             ((ActivityContainer) activity).execCallback("null");
             // The string is the literal text "null", not a null reference. The bind callbacks in
